Refreshing a user's sign groups from the server takes two separate writes today: storing the fetched records, then marking local groups the server no longer has. Each one swallows its own database error, so a half-finished refresh can stay on disk and the caller never learns of it.

Please offer a single operation that applies both or neither and tells the caller whether it was stored. Having no records to store must not prevent the marking. An empty group list still means no groups remain, but a missing uid or group list should change nothing and count as failure. Existing calls keep behaving as they do.

Bringing a user's sign groups in line with the server needs two things from this class: storing the records that came back, and setting status 1 on local groups the server no longer reports. They are two independent calls at the moment. The batch write runs inside a transaction of its own, and updateSignGroupState issues a raw UPDATE by itself. Nothing ties them together, so the table can end up reflecting one half of a server answer.

The second part of the problem is how errors are treated. Both branches of updateSignGroupState wrap dao.updateRaw in a try block whose catch only prints the stack trace, and the method is void. The batch write also prints its exception and then carries on to its closing log line. A caller that runs one after the other has no signal telling it to stop or to try again later.

Take user u1 with local groups g1 and g2, both at status 0, and a server answer holding g2 and g3. Suppose storing g3 fails. Today the batch transaction is abandoned and the caller, unaware, goes on to updateSignGroupState with the list g2, g3. The condition uid=? AND groupId NOT IN(?,?) matches g1, which goes to status 1. The user is left with only g2 active: g1 is retired but its replacement never arrived.

The opposite failure is no better. If the records go in and the UPDATE throws, g2 and g3 are stored while g1 stays at status 0, so a group that is gone from the server still looks active on the device. With the combined operation, either failure leaves g1 and g2 exactly as they were and the caller gets false. When nothing fails, g1 is at status 1, g2 and g3 are stored, and the caller gets true.

The tempting shortcut is to open a transaction and call the two public methods inside it. That does not work, because they swallow the SQLException. The surrounding transaction would see a normal return and commit whatever had been done so far. For a rollback to happen, the exception has to travel out of the Callable, so I need versions of both steps that let it through.

That is why I split each step rather than copy it. The SQL for the status update moves under a private markRemovedGroups that declares SQLException, and updateSignGroupState becomes a thin wrapper that calls it and prints the stack trace as before. The loop over createOrUpdate becomes a private writeSigns, which keeps its print-and-rethrow, and the existing batch write calls it from its own Callable. Duplicating the two UPDATE statements would be less movement, but then the rule for what counts as removed would live in two places and could drift.

The public face is syncSignGroups, taking the uid, the records and the full list of group ids. I keep the id list as a separate argument instead of deriving it from the records. The records are typed only as T extends BaseTable, and nothing here shows a group id on that type. A caller may also legitimately hold fewer records than the server has groups, and deriving the list would then retire groups that still exist.

Order inside the transaction matters. I write first and mark second, so the group list has the last word: a record stored for a group that is absent from the list ends at status 1. The other order would let such a record come back as active with whatever status it carries. Write-then-mark also matches the way the two steps read as a refresh, which is probably how they are called today.

Missing input needs a deliberate choice. markRemovedGroups treats a null list like an empty one and sets every status 0 row of the user to 1, and the existing public method has to keep doing that. For a full refresh I find it too dangerous, because null most likely means the list was never obtained. So syncSignGroups returns false before opening a transaction when the list is null or the uid is empty. An empty list is a real answer, namely that no groups remain, and it goes through to the status=0 branch.

A null or empty record list is different again. There is nothing to store, but groups may still have disappeared, so the marking must run. For u1 with g1 and g2 active, no records and the list g2, the result is g1 at status 1, g2 untouched and true returned. Running the existing batch write for this would simply store nothing; here the null check sits only around writeSigns, and an empty list just loops zero times.

I return a boolean and not a row count. The NOT IN condition has no status test, so it also matches rows that are already at status 1, and the number from updateRaw would say little about what really changed. What a caller needs is whether the refresh is stored, so that it can decide to retry. On failure the method logs through Debuger with the same TAG and prints the stack trace, in line with the rest of the class. As far as I know, callInTransaction wraps other exceptions from the Callable in an SQLException, so those should end as false too.

One limit stays as it is. Each group id takes one bound parameter, and older SQLite builds cap those at 999 by default, so a very long list can make the UPDATE fail. Through the old method that remains a printed stack trace; through the new one it becomes a full rollback and false, which is at least honest. Existing callers are unaffected: the business code hands locationSignTableList to insertOrUpdateSignBatch, and that call still compiles and still writes in its own transaction.

A test should pin the both-or-neither promise first: make the marking step fail after the records are written, and check that the new records are gone, the statuses are unchanged and the result is false. Then the ordinary case with g1, g2 and g3, an empty group list retiring everything, a null group list and an empty uid changing nothing, and null records with a valid list still marking. For updateSignGroupState, one check that null still sets the user's active rows to status 1 would guard the old behaviour against the new stricter rule leaking into it.

@@ -2,7 +2,8 @@
  * Stores each user's check-in records per sign group in the location_sign table. Single lookups
  * use the inherited map-based helpers. The status update runs raw SQL with bound parameters, and
  * the batch write runs ORMLite createOrUpdate calls inside one transaction on the helper's
- * connection source. Callers reach it through one lazily created shared instance.
+ * connection source. A full sync does both steps in one transaction and reports whether it was
+ * stored. Callers reach it through one lazily created shared instance.
  */
 package net.calviza.taldevel.dao;
 
@@ -69,6 +70,18 @@
 	 * @param signGroupIdList 服务器全量签到组id集合
 	 */
 	public void updateSignGroupState(String uid,List<String> signGroupIdList){
+		try {
+			markRemovedGroups(uid, signGroupIdList);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Runs the status update and lets a failure through, so that a surrounding transaction can
+	 * roll back.
+	 */
+	private void markRemovedGroups(String uid,List<String> signGroupIdList) throws SQLException{
 		
 		// Status 1 marks rows as removed. When the list is null or empty, or uid is empty, every
 		// row of the user that is still at status 0 is flipped. Otherwise each row of the user
@@ -76,12 +89,8 @@
 		if (signGroupIdList == null || signGroupIdList.isEmpty() || Tools.isEmpty(uid)) {
 			//签到组去重集合长度为0则更新整个签到组状态位
 			String whereSql = "WHERE uid=? AND status=0";
-			try {
-				dao.updateRaw("UPDATE location_sign SET status=1 "
-		    			+ whereSql, String.valueOf(uid));
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			dao.updateRaw("UPDATE location_sign SET status=1 "
+					+ whereSql, String.valueOf(uid));
 		}else{
 			// Adds one placeholder per id, so three ids give ?,?,? and args holds uid followed by
 			// the three ids, in the same order as the question marks in the SQL.
@@ -98,12 +107,8 @@
 				args[i + 1] = String.valueOf(signGroupIdList.get(i));
 			}
 			String whereSql = "WHERE uid=? AND groupId NOT IN("+groupIds+")";
-			try {
-				dao.updateRaw("UPDATE location_sign SET status=1 "
-		    			+ whereSql, args);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			dao.updateRaw("UPDATE location_sign SET status=1 "
+					+ whereSql, args);
 		}
 		
 	}
@@ -124,14 +129,7 @@
 			TransactionManager.callInTransaction(daoHelper.getConnectionSource(), new Callable<Void>() {  
                 @Override  
                 public Void call() throws Exception {  
-                    for (T sign : signList){  
-                    	try {
-							dao.createOrUpdate(sign);
-						} catch (SQLException e) {
-							e.printStackTrace();
-							throw e;
-						}
-                    }  
+                    writeSigns(signList);
                     return null;  
                 }  
             });
@@ -143,4 +141,53 @@
 		Debuger.logD(TAG, "批量写入结束");
 		
 	}
+	
+	/**
+	 * Writes the records one by one and rethrows the first failure. Call it inside a transaction.
+	 */
+	private <T extends BaseTable> void writeSigns(List<T> signList) throws SQLException{
+		for (T sign : signList){
+			try {
+				dao.createOrUpdate(sign);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * 全量同步签到组：写入签到数据并更新已删除的签到组，两步同时成功或同时回滚
+	 * @param uid 
+	 * @param signList 签到实体类集合，可为空
+	 * @param signGroupIdList 服务器全量签到组id集合，空集合表示已无签到组
+	 * @return true when both steps were stored, false when nothing was changed
+	 */
+	public <T extends BaseTable> boolean syncSignGroups(final String uid,final List<T> signList,
+			final List<String> signGroupIdList){
+		
+		// A null group list means the server state is unknown, so no row may be marked as removed.
+		if(Tools.isEmpty(uid) || signGroupIdList == null)
+			return false;
+		
+		try {
+			TransactionManager.callInTransaction(daoHelper.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					if (signList != null) {
+						writeSigns(signList);
+					}
+					// Marking comes last, so the server's group list decides the final status.
+					markRemovedGroups(uid, signGroupIdList);
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			Debuger.logD(TAG, "签到组同步异常");
+			e.printStackTrace();
+			return false;
+		}
+		
+	}
 }
